The observation dialog has no window frame, so once it opens the user cannot move it away from whatever it covers. Let the user drag it by its title strip, so that data behind it can be read while the observation is being typed.

The dialog is undecorated, so the system draws no title bar and gives the user nothing to grab. The constructor does wire the keyboard, for example binding F5 to f5Action on the root pane, but nothing there reacts to the mouse on the title strip. Wherever the dialog first appears is where it stays. That is awkward for a free-text note, because the person typing probably wants to look at something underneath.

The smallest remedy is to make the existing titulo panel behave like a title bar. Turning the native decoration on would also make the window movable, but it would change the look and put a second title above the one already painted. I put the handler in the constructor, next to the other hand-written listeners, since the component setup probably belongs to a form designer that would overwrite it. A single MouseAdapter covers both the press and the drag, but it has to be registered twice, as a mouse listener and as a mouse motion listener; with only one of the two, the window would either not move or jump.

On press I store the distance between the pointer and the window corner in screen coordinates, and on drag I subtract it from the pointer's current screen position. Coordinates relative to the panel would be off by whatever border surrounds it, and they shift as the window itself moves. With the dialog at 400,200 and a press at screen point 450,215, the stored distance is 50 and 15. Dragging to 650,315 puts the window at 600,300. Today the same gesture leaves it at 400,200.

A press without movement changes nothing, and any mouse button can drag, which seems harmless here. The text and the F5 binding are not involved. A test should send a press and a drag to the strip and check the resulting location, including a drag to a smaller coordinate, and confirm that a press alone leaves the dialog in place.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +101,26 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
         getRootPane().getActionMap().put("VK_F5", f5Action);
 
+        // The dialog is undecorated, so the title strip stands in for the native title bar:
+        // dragging it moves the window.
+        MouseAdapter arrastarJanela = new MouseAdapter() {
+            private int deslocamentoX;
+            private int deslocamentoY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                deslocamentoX = e.getXOnScreen() - getX();
+                deslocamentoY = e.getYOnScreen() - getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setLocation(e.getXOnScreen() - deslocamentoX, e.getYOnScreen() - deslocamentoY);
+            }
+        };
+        titulo.addMouseListener(arrastarJanela);
+        titulo.addMouseMotionListener(arrastarJanela);
+
     }
 
     /**
